The notification filter screen asks for location when it opens, but it never reacts to the answer. If the user declines the enable-location dialog, the notification switch still shows as on and the magnitude, radius and sound entries stay enabled, so the screen suggests nearby alerts will work when they cannot. The prompt is also offered only once per visit: turning the switch on later never asks for location again. A refusal should turn the notification switch off and disable its entries. Turning the switch back on should offer the location prompt again.

Today the activity builds a GoogleApiClient in enableNotification, which runs from onCreate. Right after connecting, it runs a location settings check. When the result is RESOLUTION_REQUIRED, it calls startResolutionForResult with the literal request code 1000. onActivityResult only forwards to super, so the user's choice in the system dialog is lost. enableNotification also starts with a null check on googleApiClient. Once the client exists, every later call does nothing, so the check cannot run again while the screen is open.

Inside the fragment, the notification switch is a local Preference named notification. Its change listener only flips the enabled state of minMagnitudeNotification, radiusNotification and soundNotification. The fragment has no way of hearing about a change to the stored "notificationSwitch" value made anywhere other than its own UI.

Three pieces are needed. First, the activity must read the dialog result for its own request code and store false under "notificationSwitch" when the user does not accept. Second, the fragment must follow that stored value so the screen shows the change. Third, turning the switch on must lead to a new settings check.

For the first piece I give the request code a name, REQUEST_CHECK_SETTINGS, still 1000, and use it in both startResolutionForResult and onActivityResult. The new check is requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK. Treating anything other than RESULT_OK as a refusal also covers a dismissed dialog, which comes back as RESULT_CANCELED. The activity writes through PreferenceManager.getDefaultSharedPreferences(this) with apply(). Those are the same default preferences the fragment reads, so the fragment sees the same value. The comment inside the result callback currently says the answer is not read. It becomes false, so I rewrite it.

For the second piece I considered having the activity locate the fragment and call into it. I don't know how the fragment is attached to the layout, and depending on an id I haven't checked is fragile. It is cleaner for the fragment to implement SharedPreferences.OnSharedPreferenceChangeListener and react to the key "notificationSwitch". It then calls setChecked on the switch and setEnabled on the three entries. Calling setChecked from code does not run the switch's OnPreferenceChangeListener, so the enabled states must be set here directly. To make that possible I keep the switch in a field, notificationSwitch, alongside the other three, and cast to SwitchPreference only after an instanceof check.

When to register matters. The resolution dialog is its own activity, so this activity pauses while it is shown, and onActivityResult arrives before onResume. A listener registered in onResume and removed in onPause would miss the write. So I register in the fragment's onCreate on the doNotification preferences it already fetches, and unregister in onDestroy. SharedPreferences keeps only a weak reference to listeners. The fragment is itself the listener and stays alive while it is shown, so that weak reference is enough.

The listener also fires when the user toggles the switch by hand. In that case setChecked receives the value the switch already has, and setEnabled repeats what the switch listener just did, so nothing changes twice. When the activity writes false while the switch is already off, SharedPreferences sees no change and notifies nobody. When the switch is still on, setChecked(false) persists the same value already stored, so there is no loop.

For the third piece, the null guard in enableNotification is the obstacle. One option is to restructure enableNotification so the client is created once and the check runs on every call. That means re-indenting the whole check and callback. It also leaves the case where the first client failed to connect, and a settings check on that client may not be served. I prefer a small recheckLocationSettings method in the activity. It disconnects and drops the current client, then calls enableNotification, which builds a fresh client and runs the check as before. The "null check makes repeated calls do nothing" comment stays true. The onDestroy comment also holds, because recheckLocationSettings always ends with a non-null client. The field's Javadoc says the client is created once per activity instance. That stops being true, so I reword it. The fragment's switch listener calls recheckLocationSettings when the switch turns on, after the instanceof check on getActivity().

The ordering works out. The switch listener runs before the true value is saved, and returning true saves it synchronously. The settings check answers asynchronously, and any refusal writes false later, after the true is already stored. If location is already on, the check returns success and nothing else happens. The only cost is a fresh client.

One consequence is deliberate. The prompt that opens with the screen goes through the same path. If the switch was stored on and the user declines the first prompt, the switch is turned off. That is the intended meaning: notifications tied to a radius cannot work without location. If the switch was already off, declining changes nothing.

Two examples. Say "notificationSwitch" is true, location is off, and the user presses "No thanks". Today onActivityResult gets 1000 and RESULT_CANCELED (0), forwards them to super, and the screen keeps the switch on with three enabled entries. With the change, false is stored, the fragment unchecks the switch, and the three entries become disabled. Now say the switch is off, location is off, and the user turns the switch on. Today nothing is asked because googleApiClient already exists. With the change a new client checks the settings, the dialog appears, and on accepting, RESULT_OK (-1) leaves the switch on.

A Robolectric test in the same package can set up NotificationsActivity, store true under "notificationSwitch", and call onActivityResult(1000, RESULT_CANCELED, null). It then asserts the stored value is false. A second case with RESULT_OK should leave true in place, and a different request code should change nothing. The existing assertions on starting and setting up the activity are unaffected, because onCreate still runs the same single check.

@@ -41,9 +41,11 @@
 
 public class NotificationsActivity extends AppCompatActivity implements  GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener{
+    /** Request code of the system dialog that offers to turn location on. */
+    static final int REQUEST_CHECK_SETTINGS = 1000;
     /**
-     * Created lazily, once per activity instance, by enableNotification and disconnected in
-     * onDestroy.
+     * Created lazily by enableNotification, replaced by recheckLocationSettings when the user
+     * turns notifications back on, and disconnected in onDestroy.
      */
     GoogleApiClient googleApiClient;
     LocationBroadcastReceiver locationBroadcastReceiver;
@@ -102,15 +104,15 @@
                     final Status status = result.getStatus();
                     final LocationSettingsStates state = result.getLocationSettingsStates();
                     // Only RESOLUTION_REQUIRED is handled; success or an unfixable settings state
-                    // leaves the screen as is. The dialog uses request code 1000, but
-                    // onActivityResult only passes to super, so the user's answer is not read, and
-                    // a SendIntentException is ignored.
+                    // leaves the screen as is. The dialog's answer comes back to onActivityResult
+                    // under REQUEST_CHECK_SETTINGS, where a refusal turns the notification switch
+                    // off; a SendIntentException is ignored.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user
                             // a dialog.
                             try {
-                                status.startResolutionForResult(NotificationsActivity.this, 1000);
+                                status.startResolutionForResult(NotificationsActivity.this, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
 
                             }
@@ -134,6 +136,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Notifications around the user cannot work without location, so a declined or dismissed
+        // location prompt turns the stored notification switch off; the fragment follows it.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("notificationSwitch", false).apply();
+        }
+    }
+
+    /**
+     * Drops the current client so that enableNotification builds a new one and checks the
+     * location settings again, for when the user turns notifications back on.
+     */
+    void recheckLocationSettings(){
+        if(googleApiClient!=null){
+            googleApiClient.disconnect();
+            googleApiClient=null;
+        }
+        enableNotification();
     }
 
     @Override
@@ -163,8 +183,9 @@
      * Settings fragment whose onCreate loads R.xml.notification and wires the three dependent
      * preferences to the master switch.
      */
-    public static class EarthquakePreferenceNotificationFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
-        Preference minMagnitudeNotification,radiusNotification,soundNotification;
+    public static class EarthquakePreferenceNotificationFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        Preference minMagnitudeNotification,radiusNotification,soundNotification,notificationSwitch;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -192,10 +213,14 @@
                 radiusNotification.setEnabled(false);
                 soundNotification.setEnabled(false);
             }
-            Preference notification=findPreference("notificationSwitch");
-            // Keeps the three entries' enabled state in step with the switch as it is toggled;
-            // returning true lets the new value be saved.
-            notification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            notificationSwitch=findPreference("notificationSwitch");
+            // The stored switch value can also be turned off by the activity when the location
+            // prompt is declined, so the fragment listens for it until onDestroy.
+            doNotification.registerOnSharedPreferenceChangeListener(this);
+            // Keeps the three entries' enabled state in step with the switch as it is toggled, and
+            // asks for location again whenever the switch is turned on; returning true lets the
+            // new value be saved.
+            notificationSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Boolean switchToOn=(Boolean)newValue;
@@ -203,6 +228,9 @@
                         minMagnitudeNotification.setEnabled(true);
                         radiusNotification.setEnabled(true);
                         soundNotification.setEnabled(true);
+                        if(getActivity() instanceof NotificationsActivity){
+                            ((NotificationsActivity) getActivity()).recheckLocationSettings();
+                        }
                     }
                     else{
                         minMagnitudeNotification.setEnabled(false);
@@ -287,5 +315,29 @@
                 onPreferenceChange(preference, preferenceString);
             }
         }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Mirrors changes of the stored switch value made outside this screen, such as after a
+            // declined location prompt. setChecked does not run the switch's change listener, so
+            // the three entries are enabled or disabled here as well.
+            if(!"notificationSwitch".equals(key)){
+                return;
+            }
+            boolean switchOn=sharedPreferences.getBoolean(key,false);
+            if(notificationSwitch instanceof SwitchPreference){
+                ((SwitchPreference) notificationSwitch).setChecked(switchOn);
+            }
+            minMagnitudeNotification.setEnabled(switchOn);
+            radiusNotification.setEnabled(switchOn);
+            soundNotification.setEnabled(switchOn);
+        }
+
+        @Override
+        public void onDestroy() {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
     }
 }
